The reason screen draws edge-to-edge, but its content is only kept clear of system UI at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover the toolbar button, the input or the Send action. The padding that the layout declares on the affected sides is also lost as soon as window insets arrive.

Keep the content clear of system bars, cutouts and the keyboard on every side, and add that space to the layout's own padding instead of replacing it. The returned results must not change.

The screen calls `WindowCompat.setDecorFitsSystemWindows` with `false`, so the window no longer keeps content away from the system bars. The insets listener on `container` has to do that job, and it does only half of it. It asks for `systemBars()` combined with `ime()`, then uses `typedInsets.top` for `appBarLayout` and `typedInsets.bottom` for `container`. The `left` and `right` values are computed and never read.

That is harmless in portrait, where the side insets are normally zero. In landscape with button navigation, a phone usually puts the navigation bar at the side. The content then runs underneath it, and the toolbar's navigation button or the Send action can end up under system buttons. A display cutout has the same effect, and the type mask does not even ask for it, because `systemBars()` does not include `displayCutout()`.

The second fault is in how the padding is written. `updatePadding(bottom = typedInsets.bottom)` sets the bottom padding to exactly the inset, so any bottom padding from the layout is gone after the first dispatch. The top of `appBarLayout` has the same problem. Whether the layout declares such padding still has to be checked, but the two faults belong together. Once I write the left and right sides as well, assigning plain inset values there would wipe horizontal padding that currently survives, because today's call does not touch those sides.

Simply writing `paddingBottom + typedInsets.bottom` in the listener is not an option either. The listener runs again whenever the insets change, for example when the keyboard opens, so the padding would grow with every dispatch. The code needs to know how much of the current padding comes from insets. I keep the last applied insets in a local variable that starts at `Insets.NONE`, subtract them from the new ones, and add only the difference to each view's current padding.

The usual alternative is to record the original padding in `onViewCreated` and add the insets to it each time. I prefer the difference because the padding is then read during dispatch, when the view is attached and its layout direction is resolved. Recording left and right earlier could swap a layout's unequal start and end padding in a right-to-left locale. The variable is local to `onViewCreated`, so a recreated view starts again from `Insets.NONE` together with its fresh layout padding.

Take landscape insets of 24px at the top, 48px at the right and 0 at the bottom, with no padding declared in the layout. Under the present lines `appBarLayout` gets a top padding of 24, `container` gets a bottom padding of 0, and its right padding stays 0, so 48px of content lies under the navigation bar. Under the new lines the difference from `Insets.NONE` is the full inset, so `container` also gets a right padding of 48.

Now suppose `container` declares 16px of bottom padding, and a 48px navigation bar is followed by a 300px keyboard. At present the bottom padding becomes 48 and then 300, and the 16px are lost. With the new lines the first dispatch gives 16 + 48 = 64. The second has a difference of 252 and gives 316, and closing the keyboard has a difference of -252 and returns it to 64. A repeated dispatch with equal insets has a difference of zero and changes nothing.

I give the left, right and bottom insets to `container`, and the top stays with `appBarLayout`, so the bar's background still extends behind the status bar. Judging by its id, `root_container` is probably the parent of the app bar, in which case its side padding moves the toolbar as well. Padding the bar's sides too would then count the inset twice. The nesting should be confirmed in the layout. One visible consequence is that the bar's background stops at the side inset and does not continue beneath it.

Combining the types still yields the larger value per side, so a cutout within the height of the status bar adds nothing at the top. A cutout deeper than the bar does increase the top padding, which is correct. The listener still returns `insets` unconsumed, so children receive what they receive now. `ChatFragment` and `ConversationSettingsFragment` refer to this screen through `ReasonFragment.class.getName()`, so the class name has to stay, and nothing here touches how a result is set.

A test can dispatch built `WindowInsetsCompat` values to `container` and check the paddings. It should pin a right inset with no bottom inset, a left cutout without any system bar, and the sequence 48, 300, 48 at the bottom with a non-zero starting padding. Dispatching the same insets twice should leave all paddings equal, since accumulation is the most likely mistake in this approach. The comments that describe which sides are padded have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user types a reason and hands it back to the hosting activity as that
  * activity's result. The view is laid out edge-to-edge, and an insets listener pads the app bar at
- * the top and the container at the bottom. The toolbar's navigation button cancels with
- * RESULT_CANCELED. A Send action view, installed on the menu_send item, returns RESULT_OK with the
+ * the top and the container at the left, right and bottom, in addition to the padding that the
+ * layout declares. The toolbar's navigation button cancels with RESULT_CANCELED. A Send action
+ * view, installed on the menu_send item, returns RESULT_OK with the
  * trimmed text. Either path finishes the activity.
  */
 package com.belrazo.binder.ui.chat
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,7 +43,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Edge-to-edge drawing is why the insets listener below must add the padding itself.
+        // Edge-to-edge drawing is why the insets listener below must add the padding itself, on
+        // every side where a system bar, a display cutout or the keyboard can cover the content.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
         etMessage = view.findViewById<TextInputEditText>(R.id.et_reason)!!
@@ -49,17 +52,24 @@
         toolbar.setNavigationOnClickListener { onCancelClicked(it) }
         val container = view.findViewById<ViewGroup>(R.id.root_container)!!
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)!!
-        // Combining systemBars and ime gives, per side, the larger of the two, so with a 48px
-        // navigation bar and a 300px keyboard the bottom padding becomes 300px and the input stays
-        // above the keyboard.
-        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
+        // The insets already contained in the current padding. The listener runs again on every
+        // insets change, so only the difference from these may be added.
+        var appliedInsets = Insets.NONE
+        // Combining the types gives, per side, the largest of them, so with a 48px navigation bar
+        // and a 300px keyboard the bottom inset is 300px and the input stays above the keyboard.
+        // In landscape the navigation bar or a cutout can be at the left or right instead.
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
             val typedInsets = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
                         or WindowInsetsCompat.Type.ime()
             )
+            val change = Insets.subtract(typedInsets, appliedInsets)
+            appliedInsets = typedInsets
 
-            appBarLayout.updatePadding(top = typedInsets.top)
-            container.updatePadding(bottom = typedInsets.bottom)
+            // The top goes to the app bar, so that its background extends behind the status bar.
+            adjustPadding(appBarLayout, Insets.of(0, change.top, 0, 0))
+            adjustPadding(container, Insets.of(change.left, 0, change.right, change.bottom))
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -75,6 +85,19 @@
         }
     }
 
+
+    /**
+     * Adds [change] to the current padding of [view], which keeps the padding declared in the
+     * layout. Negative values take back space that was added earlier.
+     */
+    private fun adjustPadding(view: View, change: Insets) {
+        view.updatePadding(
+            left = view.paddingLeft + change.left,
+            top = view.paddingTop + change.top,
+            right = view.paddingRight + change.right,
+            bottom = view.paddingBottom + change.bottom
+        )
+    }
 
     private fun onCancelClicked(view: View) {
         requireActivity().setResult(Activity.RESULT_CANCELED)
